ScopedSingleton says it implements kotlin.Lazy, but it supplies neither part of that contract. It has no value accessor and no way to ask whether the value has been computed, so it cannot be used as a real Lazy. Kotlin code also has no way to find out whether the factory has already run without running it.

The class should honour Lazy fully. Reading the value should behave exactly like get. Asking whether a value is stored should never start the factory or block on it, and a stored null should count as computed.

Today the class wraps a ContextSource and memoises its result with double-checked locking. The volatile instance field starts at the UNINITIALIZED sentinel. get reads it once and, if it is still the sentinel, enters a synchronized block. There it reads it again, calls factory.get(), checks for a conflicting reentrant store, writes the result and clears factory. The class is declared to implement both ContextSource<T> and kotlin.Lazy<T>. ContextSource is satisfied by get, but kotlin.Lazy asks for two members that appear nowhere in the class: the value property, which Java sees as getValue(), and isInitialized(). The class is final, so it cannot leave them abstract. The declaration makes a promise the body does not keep.

That gap matters beyond the declaration. wrapScoped returns a Lazy<T>, and it hands back ScopedSingleton instances either directly, when the provider already is one, or freshly built. A Kotlin caller that receives such a Lazy naturally reads .value and checks isInitialized() to decide, for example, whether tearing something down would needlessly create it. Neither works today. The injector code probably reaches these objects mainly through wrapIfNeeded and get, and it keeps working as before because nothing it calls changes.

For getValue the only sensible meaning is get itself. Lazy's value is specified as "compute on first access, then return the same thing", which is exactly what get already does. I delegate rather than duplicate the locking. Then there is one path that runs the factory, one place that detects the recursive-call conflict, and one place that clears the factory reference.

isInitialized is where a choice exists. I could take the monitor and read instance inside it, or I could reuse the same unsynchronized volatile read that get performs first. The field is volatile and is written exactly once, from the sentinel to the result, inside the lock. A single read therefore gives a consistent answer without the lock: either the sentinel or the final stored value. Taking the lock would add nothing. It would also make isInitialized wait behind a slow factory running on another thread, which defeats the point of a cheap check. So it becomes a plain comparison of instance against UNINITIALIZED.

The sentinel is what makes null work. The class deliberately uses an object distinct from any factory result so that a factory returning null is still memoised. isInitialized must follow the same rule. Comparing against UNINITIALIZED rather than against null means a stored null reports true, and get indeed returns that null at once afterwards without asking the factory again. A "not null" check would have reported false forever after a null result, while get kept short-circuiting.

The timing edge cases are worth stating precisely. While another thread is inside factory.get(), instance still holds the sentinel, so isInitialized returns false. That is honest, because no value is stored yet. In the reentrant case, where factory.get() calls back into get on the same object, the inner call stores its value first. isInitialized then becomes true before the outer call finishes. If the outer result differs, get throws the existing IllegalStateException but the inner value stays stored. The answer true therefore remains correct: a later get returns that stored value immediately. Whenever isInitialized says true, get will not call the factory. I note this next to the store in get, because that assignment is now the moment two public methods change their answer.

Consider a factory that returns the string "a". Under the present code a caller can call get and receives "a", but there is nothing to query beforehand, and Lazy's value accessor is missing. Under the new code, isInitialized() on a fresh wrapper returns false and the factory has not run. The first get() or getValue() runs the factory once and returns "a". isInitialized() then returns true, and further getValue() calls return "a" without another factory call. With a factory returning null, the sequence is the same: false, then null from getValue(), then true.

Besides the two methods, the comments need to keep up. The header describes get and the static helpers only, so it gains a sentence about the Lazy view and the non-triggering check. The comment on the state fields explains that the two properties hold the state and that factory can be discarded once instance is set. It should now say that isInitialized looks only at instance and so never touches factory. The wrapScoped Javadoc speaks of returning a Lazy, and it should say that a freshly wrapped provider reports not initialised until first access. No existing result, message or exception changes, and the unused imports stay as they are.

A test should pin down four things. The first is that isInitialized is false on a new wrapper and that calling it does not invoke a counting factory. The second is that it becomes true after get and equally after getValue. The third is that a null-returning factory yields true afterwards, and that its count stays at one across repeated getValue calls. The fourth is that getValue and get return the identical object. A concurrent test can block the factory on a latch and assert that isInitialized returns false promptly from another thread rather than waiting.

@@ -3,7 +3,9 @@
  * value without asking the factory again. get uses double-checked locking on the volatile instance
  * field, with UNINITIALIZED as the unset marker so that a null result is stored too, and the
  * factory reference is cleared once a value is stored. The static helpers avoid wrapping a
- * provider twice.
+ * provider twice. Through kotlin.Lazy the same value is also exposed as a property, and
+ * isInitialized reports, without running the factory or taking the lock, whether a value has
+ * been stored yet.
  */
 package unnamed;
 import kotlin.Lazy;
@@ -21,12 +23,14 @@
 
     // These 2 properties contain the state of the Provider.
     // Once instance property is set, the factory property can be discarded.
+    // isInitialized reads only the instance property, so it never touches the factory.
     public volatile Object instance = UNINITIALIZED;
     public volatile ContextSource<T> factory;
 
     /**
      * Returns the provider unchanged when it already implements Lazy, which includes any
-     * ScopedSingleton; otherwise a null provider is rejected before wrapping.
+     * ScopedSingleton; otherwise a null provider is rejected before wrapping. A freshly wrapped
+     * provider reports isInitialized as false until its value is first read.
      */
     @SuppressWarnings("unchecked")
     public static <P extends ContextSource<T>, T> Lazy<T> wrapScoped(P provider) {
@@ -73,6 +77,7 @@
                                         + local
                                         + ". This is likely due to a circular dependency.");
                     }
+                    // From this store on, isInitialized reports true and get no longer locks.
                     instance = local;
                     // Null out reference to factory.
                     factory = null;
@@ -83,4 +88,24 @@
         T instance = (T) local;
         return instance;
     }
+
+    /**
+     * Kotlin's property view of the value. It behaves exactly like get: the first access runs the
+     * factory, and every later access returns the stored result, null included.
+     */
+    @Override
+    public T getValue() {
+        return get();
+    }
+
+    /**
+     * Reports whether a value has been stored, without calling the factory or taking the lock. A
+     * stored null counts as initialized. While the factory is still running on another thread this
+     * returns false; once it returns true, get returns the stored value without calling the
+     * factory again.
+     */
+    @Override
+    public boolean isInitialized() {
+        return instance != UNINITIALIZED;
+    }
 }
